In a plot legend, the key for a component drawn as points is blank whenever the component uses a shading scheme that varies its colour. The reader sees a label with no sample beside it and cannot match the entry to the plot. Such components should show their own symbol in the key. Where several colours are available, the key should hint at the range from first to last, with symbols sized so they do not crowd each other. Components with a single solid colour must keep the key they have today, as must line and rectangle keys.

The key picks a paint first and a shape second. Shading schemes 6, 7 and 8 give a plain colour, and every other scheme gives an XYPainter that spans the key's rectangle. That split suits a line or a filled rectangle, because both can be painted with any Paint.

Symbols are different. The point case hands its colour to the sprite factory, and it does so only when the paint is an instance of Color. Under any other scheme the condition is false and no alternative follows, so nothing goes into the list. The comment there says as much: the list stays empty and the key shows nothing. That is the whole cause of the blank sample.

I see this as a real gap in the legend rather than a deliberate style. A legend entry exists to tie a label to a mark, and points are the one shape for which that tie disappears, purely because of how the colour is chosen. The information needed for a sample is already at hand: the symbol type and size are in the attributes, and the method receives an array of colours.

The smallest repair would be a single symbol in the middle colour. It would end the blank key, but it would make a component with varying colour look exactly like one with a solid colour. The line key for such a component does show variation through its painter, so I want the point key to do something comparable. A short row of symbols, running from the first colour to the last, says that with very little drawing.

Another route is to ask the XYPainter for colours at chosen positions. I would have to rely on how that painter maps positions to colours, and nothing around this code uses it that way. The colour array is simpler, and the solid branch already trusts it, since it takes the middle entry from it. I am assuming the entries are real colours, which should be checked against whatever fills the array.

Three symbols seems the right number. Two would lose the middle of the range, and five in a key 35 pixels wide would leave only 7 pixels each. With three, each symbol has a share of about 11.7 pixels, which is enough to recognise a shape. I keep the number in a named constant so that the spacing, the size limit and the choice of colours all follow from it.

Take a 35x15 key, shading scheme 1 and an array of five colours. Under the present lines the paint is an XYPainter, the Color test fails and no symbol is added. Under the new lines the row takes entries 0, 2 and 4 and places them at x of about 5.8, 17.5 and 29.2, all at y 7.5. The middle symbol sits where a lone symbol would sit, so the row is balanced around the centre of the key.

Now take the same key with scheme 6 and the same five colours. Today the paint is entry 2 and one symbol goes at (17.5, 7.5) in the pixel size derived from the attributes. The new path does the same thing: the middle entry is still chosen by the same length and null test, and the size limit passed for a lone symbol is the largest int, so it never bites. Solid keys therefore keep their look.

The row does need a size limit. A symbol at its normal pixel size could be wider than its share and run into its neighbour, which would turn the sample into a smear. I cap each one at the integer share of the width, 11 for a key 35 wide. The limit never drops below 1, so even a very narrow key asks for a sprite of some size. Whether the sprite's size is its full extent or leaves room for an outline is probably a detail of the factory, and it is worth a look on screen.

The array can also be null, empty or hold a single colour. With fewer than two colours there is no range to show, and three identical symbols would suggest something that is not there. In that case I draw one centred symbol. Its colour comes from the same rule as the solid schemes: the middle entry if there is one, otherwise the colour attribute. With scheme 1 and a null array, the key goes from blank to one symbol in the attribute colour.

An array of two colours deserves a thought as well. Integer division gives entries 0, 0 and 1, so the first colour appears twice and the second once. That is slightly lopsided, but both ends of the range are present, and a special case for it would add more code than it is worth. Longer arrays always begin with their first entry and end with their last.

Since the solid rule now serves two places, I move it into a small private method instead of copying it. The creation of a single symbol moves out for the same reason, because the solid key, the lone fallback and the row all need it with different colours, positions and limits. Both helpers declare the same read-access exception as the method they serve, so the error handling stays as it is. The constructors that the view factories call are untouched, as is everything else a caller uses.

Several comments would become false and have to move with the behaviour. The overview of the class speaks of one point symbol, the description of the build step promises exactly one atom, and the note on the centre implies that every symbol goes there. The remark that other schemes show nothing is the clearest of these. The highlight for points most likely walks over whatever atoms exist, so it should follow the row without help, but I would confirm that by selecting such a component.

A test should pin down the count and the positions rather than pixels. With a shaded scheme and five colours it should find three symbols at the places worked out above; with null, empty and one-entry arrays it should find one in the centre. A solid scheme with five colours should still give a single symbol in the middle colour. A component drawn as a line under a shaded scheme should still give one line. A visual check with a large symbol size would then settle whether the limit keeps the three apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the small sample (key) that stands for one plotted component inside a legend entry. The
  * key is a horizontal line, a point symbol or a filled rectangle, chosen from the component's tag
- * and plot style. The parent view must be a PlotLegendEntryView, and the plotted component's model
+ * and plot style. Points shaded with several colours get a short row of symbols instead of one.
+ * The parent view must be a PlotLegendEntryView, and the plotted component's model
  * and attributes are always read through it, not from the key's own model. layoutView caches the
  * component's drawing dimension and plot style, then sizes the key. createAtoms builds the shapes
  * at that size, and drawAtomsHighlighted uses the cached values to pick a highlight. A click
@@ -42,6 +43,12 @@
 {
 
     /**
+     * The number of symbols in the key of a component that is drawn as points and shaded with
+     * several colours. Each symbol has an equal share of the key's width.
+     */
+    private static final int SHADED_SYMBOL_COUNT = 3;
+
+    /**
      * Both fields are copied from the plotted component in layoutView and are read only by
      * drawAtomsHighlighted. Until the first layout they stay 0, so a highlight drawn before layout
      * takes the point branch.
@@ -119,8 +126,9 @@
     }
 
     /**
-     * If the view has no area yet (width or height below 1), there are no atoms. Otherwise exactly
-     * one atom is built, sized to the current width and height, and it replaces any earlier atoms.
+     * If the view has no area yet (width or height below 1), there are no atoms. Otherwise the key
+     * is built to fit the current width and height, and it replaces any earlier atoms. It is a
+     * single atom, except that points shaded with several colours get SHADED_SYMBOL_COUNT symbols.
      */
     protected void createAtoms(int plotstyle, Color[] colors) throws WmiNoReadAccessException
     {
@@ -145,26 +153,20 @@
             
             List atomList = new ArrayList();
             final int spriteSize = Math.min(Math.max(renderState.getSymbolSize(), 15),width);
-            // The centre of the key, where a point symbol is placed; a 35x15 key gives (17.5,
-            // 7.5).
+            // The centre of the key, where the symbol of a solid colour is placed; a 35x15 key
+            // gives (17.5, 7.5).
             float tx = this.width / 2.0f;
             float ty = this.height / 2.0f;
             Paint linePaint = null;
             // Shading schemes 6, 7 and 8 use one solid colour: the middle entry of colors, e.g.
             // index 2 of five, or the attribute colour when colors is null or empty. Every other
-            // scheme paints with an XYPainter spanning the key's rectangle.
+            // scheme paints lines and rectangles with an XYPainter spanning the key's rectangle;
+            // point symbols cannot use it and pick plain colours below.
             if (attSet.getShadingscheme() == 8
             || attSet.getShadingscheme() == 7
             || attSet.getShadingscheme() == 6)
             {
-                if (colors != null && colors.length > 0)
-                {
-                    linePaint = colors[colors.length / 2];
-                }
-                else
-                {
-                    linePaint = new Color(attSet.getColor());
-                }
+                linePaint = getSolidKeyColor(attSet, colors);
             }
             else
             {
@@ -190,18 +192,16 @@
                 switch (plotstyle)
                 {
                 case 4:
-                    // A symbol is added only when the paint is a plain Color, that is for shading
-                    // schemes 6 to 8; for other schemes the list stays empty and the key shows
-                    // nothing.
+                    // A symbol needs a plain Color. Shading schemes 6 to 8 already give one; for
+                    // other schemes the symbols take their colours from colors.
                     if (linePaint instanceof Color)
                     {
-                        atomList
-                                .add(Plot2DAtomFactory.createPointAtom(SymbolSpriteFactory.createSprite(
-                                        this.getDocumentView(),
-                                        GfxAttributeKeys.SymbolType.get(attSet
-                                                .getSymbol()), getPixelSymbolSize(attSet
-                                                .getSymbolsize()),
-                                        (Color) linePaint), tx, ty));
+                        addKeySymbolAtom(atomList, attSet, (Color) linePaint, tx, ty,
+                                Integer.MAX_VALUE);
+                    }
+                    else
+                    {
+                        addShadedKeySymbolAtoms(atomList, attSet, colors);
                     }
                     break;
                 default:
@@ -225,6 +225,60 @@
     }
 
     /**
+     * The one colour that stands for the whole component: the middle entry of colors, or the
+     * attribute colour when colors is null or empty.
+     */
+    private Color getSolidKeyColor(PlotAttributeSet attSet, Color[] colors)
+            throws WmiNoReadAccessException
+    {
+        if (colors != null && colors.length > 0)
+        {
+            return colors[colors.length / 2];
+        }
+        return new Color(attSet.getColor());
+    }
+
+    /**
+     * Adds the symbols for a component whose colour varies. Two or more colors give a row from the
+     * first colour to the last; a 35x15 key with five colors shows entries 0, 2 and 4 at x 5.8,
+     * 17.5 and 29.2. With fewer colors there is no range to show, so one symbol is centred.
+     */
+    private void addShadedKeySymbolAtoms(List atomList, PlotAttributeSet attSet, Color[] colors)
+            throws WmiNoReadAccessException
+    {
+        final float ty = this.height / 2.0f;
+        if (colors == null || colors.length < 2)
+        {
+            addKeySymbolAtom(atomList, attSet, getSolidKeyColor(attSet, colors),
+                    this.width / 2.0f, ty, Integer.MAX_VALUE);
+        }
+        else
+        {
+            final float share = this.width / (float) SHADED_SYMBOL_COUNT;
+            // Symbols wider than their share of the key would run into each other.
+            final int maxSize = Math.max(1, this.width / SHADED_SYMBOL_COUNT);
+            for (int i = 0; i < SHADED_SYMBOL_COUNT; i++)
+            {
+                Color color = colors[i * (colors.length - 1) / (SHADED_SYMBOL_COUNT - 1)];
+                addKeySymbolAtom(atomList, attSet, color, (i + 0.5f) * share, ty, maxSize);
+            }
+        }
+    }
+
+    /**
+     * Adds the component's symbol at (x, y), in its own pixel size but no larger than maxSize.
+     */
+    private void addKeySymbolAtom(List atomList, PlotAttributeSet attSet, Color color,
+            float x, float y, int maxSize) throws WmiNoReadAccessException
+    {
+        atomList.add(Plot2DAtomFactory.createPointAtom(SymbolSpriteFactory.createSprite(
+                this.getDocumentView(),
+                GfxAttributeKeys.SymbolType.get(attSet.getSymbol()),
+                Math.min(getPixelSymbolSize(attSet.getSymbolsize()), maxSize),
+                color), x, y));
+    }
+
+    /**
      * Computes a size only while the layout is invalid and returns null otherwise; layoutView
      * calls it only in that state. For font size 12 and a component view border of 4, the result
      * is 35x15.
